Several methods in `WatchStreamFragment` search the view tree again for a view they have already found a few lines earlier, or spell out the same visibility update once per branch. The video setup also clears its surface and canvas fields only to fill them again straight away. This makes short methods hard to read and lets the repeated view ids drift apart. Within each of these methods, a view should be found once and then reused. What the viewer sees must not change, in chat, in voice-only and video mode, and on the finished-stream screen.

The common fault in these methods is that they fetch again something they already hold. `sendMessage` is the plainest case: it calls `requireView().findViewById` for `R.id.livestreamMessageText` to read the text, again to clear the field, and a third time to request focus. All three calls are meant to reach the same `AppCompatEditText`, but a reader has to compare three ids to be sure of that. If someone later renames the id in only two of them, the method reads one field and clears another.

I want a local `val` per view, scoped to the method. The obvious alternative is to keep the views in fragment properties, but a fragment's view can be destroyed and recreated while the fragment object lives on, so such a property could point at a dead view unless it were cleared at the right moment. A local has no such problem, because it is looked up through `requireView()` on every call. View binding would also remove the ids, but it would affect far more than these methods and is a separate decision.

In `sendMessage`, take the input "  hello ". Today the first lookup yields "hello" after trimming, the view model receives it, and two more lookups clear the field and focus it. With the local, one lookup yields the same "hello", and the same view is cleared and focused. For an input of three spaces, the trimmed text is empty, so today and afterwards there is one lookup, nothing is sent and the field keeps its spaces. The order of send, clear and focus stays as it is.

`setPrivateCallButtonVisibility` has a different form of the repetition. Its two branches contain the same assignment with the same `privateCallDisabled == true` test, and only the container id differs. I choose the id first and write the assignment once, so the rule about the flag stands in a single place. With `privateCallDisabled` null and `isOnlyVoiceChat` true, `livestreamVideoChatIsolatedRegion` becomes `View.VISIBLE` under both forms. With true and false respectively, `livestreamVideoChat` becomes `View.GONE` under both. I keep the safe call, so a layout without that container is still tolerated.

`setupForGlobalRegion` declares `videoContainer` as a `var` only so that it can assign the result of an identical lookup later. Nothing between the two lookups replaces the fragment's view, so the second one brings no new information. A `val` says that directly, and the comment that mentions the container being looked up again has to change with it, because it would otherwise be false.

The same method has two more steps that do nothing useful. `removeAllViews()` runs only when `childCount >= 1` is false, which means that the container has no children to remove. With a `childCount` of 1 the method returns early, today and afterwards. With 0 it goes on, and the new surface becomes the only child. I therefore keep the early return and drop the `else` branch.

The fields `agoraVideoCanvas` and `agoraSurfaceView` are set to null and then assigned fresh objects a few statements later. In between, only the `SurfaceView` is constructed and attached, so the null values serve no purpose on the normal path. Because the fields are nullable and mutable, the code then needs `agoraVideoCanvas?.mirrorMode` for an object it has just created. I hold the surface in a local and set `mirrorMode` inside `apply`, so the canvas is fully configured before it reaches the field. It still gets render mode 1, the same `uid` and mirror mode 1, and `setupRemoteVideo` still receives it from the field.

`setupForIsolatedRegion` looks up `imageviewBlurRemote` once to show it and once more to load the blurred picture. One local covers both, in the same order, so the image view is still made visible before `streamData!!` is evaluated. That order matters in one corner: if `streamData` were null, the exception would come at the same point as it does now, with the view already visible.

On the finished-stream screen, `favouriteContainer` is needed in two places, and only the first is conditional. The lookup therefore has to sit above the `if`, because the click listener is attached even when `userId` equals the viewer's own id. In that case the container's visibility is left untouched, as before. For another streamer with `isFavourite` false, the container is shown, and with true it is hidden.

Tests should pin down behaviour rather than the number of lookups. I would check that "  hello " is sent as "hello" and leaves an empty, focused field, and that all combinations of `privateCallDisabled` and `isOnlyVoiceChat` touch only the matching container. A second call to `setupForGlobalRegion` should leave one child in the container and not bind a new canvas. For the finished screen, the follow click should work for both a followed and an unfollowed streamer.

@@ -107,15 +107,13 @@
      * cleared and focus is requested again so the viewer can keep typing.
      */
     private fun sendMessage() {
-        val message =
-            requireView().findViewById<AppCompatEditText>(R.id.livestreamMessageText).text
-                .toString().trim()
+        val messageEditText =
+            requireView().findViewById<AppCompatEditText>(R.id.livestreamMessageText)
+        val message = messageEditText.text.toString().trim()
         if (message.isNotEmpty()) {
             watchStreamViewModel.sendMessage(message, streamData!!.id)
-            requireView().findViewById<AppCompatEditText>(R.id.livestreamMessageText)
-                .setText(null)
-            requireView().findViewById<AppCompatEditText>(R.id.livestreamMessageText)
-                .requestFocus()
+            messageEditText.setText(null)
+            messageEditText.requestFocus()
         }
     }
 
@@ -217,14 +215,11 @@
         privateCallDisabled: Boolean?,
         isOnlyVoiceChat: Boolean
     ) {
-        if (isOnlyVoiceChat)
-            requireView().findViewById<LinearLayoutCompat>(R.id.livestreamVideoChatIsolatedRegion)
-                ?.visibility =
-                if (privateCallDisabled == true) View.GONE else View.VISIBLE
-        else
-            requireView().findViewById<LinearLayoutCompat>(R.id.livestreamVideoChat)
-                ?.visibility =
-                if (privateCallDisabled == true) View.GONE else View.VISIBLE
+        val callContainerId =
+            if (isOnlyVoiceChat) R.id.livestreamVideoChatIsolatedRegion
+            else R.id.livestreamVideoChat
+        requireView().findViewById<LinearLayoutCompat>(callContainerId)
+            ?.visibility = if (privateCallDisabled == true) View.GONE else View.VISIBLE
     }
 
     /**
@@ -275,22 +270,19 @@
      * repeat call keeps the existing render target and does not call setupRemoteVideo again.
      */
     private fun setupForGlobalRegion(uid: Int) {
-        var videoContainer = requireView().findViewById<FrameLayout>(R.id.streamerVideoContainer)
+        val videoContainer = requireView().findViewById<FrameLayout>(R.id.streamerVideoContainer)
         videoContainer?.let {
             it.setVisible()
-            if (it.childCount >= 1) return else it.removeAllViews()
-        }
-        agoraVideoCanvas = null
-        agoraSurfaceView = null
+            if (it.childCount >= 1) return
+        }
 
         // Built from the application context rather than the fragment's, then added to the
-        // container looked up again from the current view.
-        agoraSurfaceView = SurfaceView(WhoApplication.getAppContext())
-        videoContainer = requireView().findViewById<FrameLayout>(R.id.streamerVideoContainer)
-        videoContainer?.addView(agoraSurfaceView)
+        // container found above.
+        val surfaceView = SurfaceView(WhoApplication.getAppContext())
+        agoraSurfaceView = surfaceView
+        videoContainer?.addView(surfaceView)
         // render mode 1 and mirror mode 1 for the remote streamer
-        agoraVideoCanvas = VideoCanvas(agoraSurfaceView, 1, uid)
-        agoraVideoCanvas?.mirrorMode = 1
+        agoraVideoCanvas = VideoCanvas(surfaceView, 1, uid).apply { mirrorMode = 1 }
         // Binds the remote user uid to this surface. Nothing is bound while the engine is null.
         mRtcEngine?.setupRemoteVideo(agoraVideoCanvas)
     }
@@ -301,9 +293,9 @@
      */
     private fun setupForIsolatedRegion() {
         requireView().findViewById<FrameLayout>(R.id.streamerVideoContainer)?.setInvisible()
-        requireView().findViewById<ImageView>(R.id.imageviewBlurRemote).setVisible()
-        requireView().findViewById<ImageView>(R.id.imageviewBlurRemote)
-            .loadBlurredImage(streamData!!.userProfile.pictureUrl)
+        val blurredImageView = requireView().findViewById<ImageView>(R.id.imageviewBlurRemote)
+        blurredImageView.setVisible()
+        blurredImageView.loadBlurredImage(streamData!!.userProfile.pictureUrl)
         // Asks the engine for speaker-volume reports every 200 ms with a smoothing factor of 5 and
         // without local voice-activity detection. The speaking animation is made visible right
         // after.
@@ -448,18 +440,18 @@
 
         // Prevent to show follow button to own live stream
         val profile = Utilities.getUserProfile(requireContext())
+        val favouriteContainer =
+            requireView().findViewById<LinearLayoutCompat>(R.id.favouriteContainer)
         // For the viewer's own stream the follow container keeps whatever visibility it already
         // had. Otherwise it shows only when the streamer is not yet a favourite.
         if (userId != profile?.userId) {
             val isFollowed = data.userProfile.isFavourite
-            requireView().findViewById<LinearLayoutCompat>(R.id.favouriteContainer)
-                .setVisibleOrGone(!isFollowed)
+            favouriteContainer.setVisibleOrGone(!isFollowed)
         }
         // The click listener is attached whether or not the container is visible.
-        requireView().findViewById<LinearLayoutCompat>(R.id.favouriteContainer)
-            .setOnClickListener {
-                followClickedFinishScreen(userId)
-            }
+        favouriteContainer.setOnClickListener {
+            followClickedFinishScreen(userId)
+        }
         // The finished layout is shown, the paused overlay and its text are hidden, and the live
         // stream container is removed from the layout.
         requireView().findViewById<View>(R.id.layoutStreamFinished).setVisible()
